Leaving a text field always records a Text_Edited event, even when the user only tabbed through it or typed something and then deleted it again. The attached text watcher does nothing, so the tracker has no idea whether the content changed. Two other edits are lost as well: a field that already has focus when tracking starts is never watched, and a field that still has focus when tracking stops never reports its edit. Text_Edited should mean that the field's content really differs from what it held when editing began. Otherwise the recorded sessions overstate edits and miss real ones.

The focus listener treats "the field that last gained focus is now losing it" as proof of an edit. In the old-focus branch it removes the shared `textWatcher` and then checks only `lastEditText != null && editText == lastEditText` before recording `Text_Edited_Event`. It never looks at the text itself. `EditTextWatcher` is attached and detached as focus moves, but all three of its callbacks are empty, so nothing in the class knows whether the user typed anything. Every focus pass through a field therefore produces Text_Edited followed by Text_Focused_Lost.

Take a field holding "abc" that the user focuses and then leaves with the Next key. Today that records Text_Focused_Gain, Text_Editing, Text_Edited and Text_Focused_Lost. Now suppose the user types "d" and deletes it before leaving. The same four events come out. With the content check, the first case drops Text_Edited, because the watcher never reported a change. The second case drops it too: the watcher did see changes, but the text is "abc" again, with the same length and hash it had at focus gain. If the user leaves the field holding "abcd", the length differs and Text_Edited is still recorded before Text_Focused_Lost, in the same order as now.

The watcher is the natural place for this state, since it already moves with focus. I give it a baseline captured when editing begins and a `changed` flag that `afterTextChanged` sets. A comparison method reports an edit only when the flag is set and the current text differs from the baseline. The flag lets the common case of an untouched field skip reading the text. The comparison handles typing followed by undoing it. I deliberately do not keep a copy of the text. The baseline is only its length and `hashCode`, so a static field does not retain what the user typed, which may be a password, after the field is gone. Two different texts with equal length and equal hash would be read as unedited. I accept that rare miss rather than hold the content.

I considered relying on the flag alone. That is simpler, but it would call "typed and erased" an edit, which is the same overstatement in a milder form. I also considered comparing text only at focus loss and dropping the watcher entirely. That would need a full copy of the baseline, for the reason above, and the class already carries the watcher around for exactly this purpose. I also keep the existing event order and set of events. Text_Editing is still recorded at focus gain, and I do not move it to the first keystroke, because that would change what existing sessions look like beyond what the task asks.

So the focus listener does not repeat the same sequence in several places, I pull the bookkeeping into two private static helpers. `startEditing` does four things. It detaches the watcher from `lastEditText` if that is a different field still carrying it. It removes the watcher from the new field, in case it is already there. It captures the baseline and attaches the watcher. Finally it sets `lastEditText`. `finishEditing` always removes the watcher from the given field. If that field is the tracked one, it evaluates the comparison, forgets the field, resets the watcher, and records Text_Edited when the content changed. A field that is not the tracked one is detached and otherwise left alone, because its watcher state belongs to the tracked field.

In the old-focus branch, the explicit removal and the unconditional Text_Edited become a call to `finishEditing`, followed by the unchanged Text_Focused_Lost recording. Both still run inside the same inner try block. As before, a failure while recording the edit skips the lost event but does not block the gain handling in the second block. The comment that says the else branch is skipped for an EditText old focus stays true. In the new-focus branch, the explicit `addTextChangedListener` and the assignment to `lastEditText` become a call to `startEditing`. Its comment now also says that the text present at that moment is the baseline.

`lastEditText` changes meaning slightly. Until now it kept pointing at the field after the field lost focus. Now `finishEditing` clears it, so it names the field currently being tracked, if any. That is safe. A later loss of that same field can only follow a new gain, and the gain sets it again. Clearing it also stops the static field from holding a view of a finished screen. I update its Javadoc, and the Javadoc of `textWatcher`, to say what they now hold.

Registration has a gap the focus listener cannot cover. When `register` runs on an activity whose field already has focus, no global focus change follows. The watcher is never attached, and the edit goes unseen. After attaching the listeners, `register` checks `activity.getCurrentFocus()` and, if it is an EditText, calls `startEditing` without recording a gain. A gain event there would claim a focus change that did not happen. Once that field later loses focus, the normal path applies, and Text_Edited is recorded only if its content changed.

Unregistration has the mirror gap. If the activity goes away with a field still focused, the focus listener is removed before any loss is reported, and the shared watcher stays attached to a field of a dead screen. Before detaching the listeners, `unregister` now finishes the tracked field if it sits in this activity's window, meaning its root view is the root view being unregistered. This records its pending edit while `activity` still points at the owner. The root-view check matters because the state is static. If another activity's `register` ran first, `lastEditText` belongs to that activity and must not be finished or recorded against this one. The flush is wrapped in its own empty catch in the file's usual style, so a recording failure cannot keep the listeners attached. I also correct the `unregister` Javadoc to mention this step.

Callers only ever call `register(activity)` and `unregister(activity)`, each inside its own try/catch. Neither signature changes, nor do the public `keyboardHeight` and `keyboardVisible` fields or the layout listener. What callers will notice is the recorded event stream. Text_Edited disappears for untouched or restored fields. It appears at unregister time for a field that is still focused and changed. And it can now appear for fields that were focused before registration. The class header comment is updated to state the new rule.

A few edge cases remain. A programmatic `setText` on the focused field triggers `afterTextChanged` like typing does, so a change made by code while the field has focus counts as an edit. That is consistent with "content differs from focus gain". `getText()` on an EditText normally returns an Editable. Still, the baseline helper treats null as length -1, so null is never mistaken for a real text. Resetting the watcher zeroes its state, so a stale flag from the previous field cannot leak into the next session. `begin` sets a fresh baseline in any case.

Tests should pin down the cases above. Focusing a field and leaving it untouched records no Text_Edited. Typing and deleting back to the original records none. Changing the content records Text_Edited immediately before Text_Focused_Lost. A field focused before `register` and edited afterwards records Text_Edited when it loses focus, with no extra gain event. Unregistering while a changed field is focused records Text_Edited once, and a later stray loss of that field records nothing more. Finally, after moving focus across two fields, only the current field carries the watcher.

@@ -3,7 +3,9 @@
  * global layout listener to its root view's tree observer. register stores the activity in a
  * static field that both listeners read, so it must run before they fire; unregister removes them
  * again. The focus listener records lost, edited, gained and selected events as focus moves
- * between views. The layout listener estimates the keyboard height after each layout and records
+ * between views. A field's Text_Edited event is recorded only when its content differs from what
+ * it held when its editing began, and a field that still has focus when unregister runs records
+ * its pending edit there. The layout listener estimates the keyboard height after each layout and records
  * only changes between shown and hidden. The state is static, so all activities share one listener
  * pair and one visibility flag.
  */
@@ -37,11 +39,13 @@
     private static Activity activity;
     /**
      * One shared instance, attached to the field that gains focus and removed from the one that
-     * loses it.
+     * loses it. It remembers the length and hash of the field's text when editing began and
+     * whether any change was reported since, so no copy of the typed text is kept.
      */
     private static KeyboardFocusTracker.EditTextWatcher textWatcher = new EditTextWatcher();
     /**
-     * The field that last gained focus; leaving this same field also records a Text_Edited event.
+     * The field being tracked, or null once it lost focus or unregister finished it; leaving this
+     * same field also records a Text_Edited event when its content changed.
      */
     private static EditText lastEditText;
 
@@ -58,13 +62,9 @@
                     // field to a button records only the loss, with no View_Select.
                     if (oldFocus != null && oldFocus instanceof EditText) {
                         EditText editText = (EditText) oldFocus;
-                        editText.removeTextChangedListener(textWatcher);
-                        // Text_Edited is recorded before Text_Focused_Lost for the same field.
-                        if (lastEditText != null && editText == lastEditText) {
-                            SessionRecorder rec = new SessionRecorder();
-                            rec.recordEvent(activity.getWindow().getDecorView().getRootView(), SessionRecorder.EventType.Text_Edited_Event,
-                                    editText, null, null, activity, activity.getApplicationContext());
-                        }
+                        // Text_Edited is recorded before Text_Focused_Lost for the same field, and
+                        // only when its content differs from what it held when editing began.
+                        finishEditing(editText);
                         SessionRecorder rec = new SessionRecorder();
                         rec.recordEvent(activity.getWindow().getDecorView().getRootView(), SessionRecorder.EventType.Text_Focused_Lost_Event,
                                 editText, null, null, activity, activity.getApplicationContext());
@@ -80,10 +80,10 @@
                 try {
                     if (newFocus != null && newFocus instanceof EditText) {
                         EditText editText = (EditText) newFocus;
-                        // Added after the old field's watcher was removed above, so the shared
-                        // watcher moves with focus.
-                        editText.addTextChangedListener(textWatcher);
-                        lastEditText = editText;
+                        // Attached after the old field's watcher was removed above, so the shared
+                        // watcher moves with focus; the text the field holds now is the baseline
+                        // its later edits are compared against.
+                        startEditing(editText);
                         SessionRecorder rec = new SessionRecorder();
                         rec.recordEvent(activity.getWindow().getDecorView().getRootView(), SessionRecorder.EventType.Text_Focused_Gain_Event,
                                 editText, null, null, activity, activity.getApplicationContext());
@@ -159,17 +159,35 @@
             observer.addOnGlobalFocusChangeListener(focusChangeListener);
             observer.addOnGlobalLayoutListener(layoutListener);
         }
-    }
-
-    /**
-     * Stores the given activity instead of clearing it, then detaches both listeners from its tree
-     * observer.
+
+        // A field that already has focus gets no focus change, so it is tracked here without
+        // recording a gain; its edit is recorded when it loses focus or unregister runs.
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText) {
+            startEditing((EditText) focused);
+        }
+    }
+
+    /**
+     * Stores the given activity instead of clearing it, finishes the tracked field when it belongs
+     * to this activity's window, then detaches both listeners from its tree observer.
      */
     public static void unregister(Activity activity) {
         KeyboardFocusTracker.setActivity(activity);
 
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         if (rootView != null) {
+            // A field still focused here never reports its loss to the focus listener, so its
+            // pending edit is recorded now, while activity still points at its owner. A field of
+            // another window belongs to whichever activity registered it and is left alone.
+            try {
+                if (lastEditText != null && lastEditText.getRootView() == rootView) {
+                    finishEditing(lastEditText);
+                }
+            }
+            catch(Exception e){
+
+            }
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             observer.removeOnGlobalFocusChangeListener(focusChangeListener);
             // removeOnGlobalLayoutListener exists only from API 16; below that the older
@@ -187,10 +205,78 @@
     }
 
     /**
-     * Every callback is empty, so attaching it records nothing by itself.
+     * Makes the given field the tracked one: the shared watcher leaves any other field, the
+     * field's current text becomes the baseline, and the watcher is attached to it. Records nothing.
+     */
+    private static void startEditing(EditText editText) {
+        if (lastEditText != null && lastEditText != editText) {
+            lastEditText.removeTextChangedListener(textWatcher);
+        }
+        editText.removeTextChangedListener(textWatcher);
+        textWatcher.begin(editText);
+        editText.addTextChangedListener(textWatcher);
+        lastEditText = editText;
+    }
+
+    /**
+     * Detaches the shared watcher from the given field. When it is the tracked field, it is
+     * forgotten and Text_Edited is recorded if its content differs from the baseline; any other
+     * field records nothing.
+     */
+    private static void finishEditing(EditText editText) {
+        editText.removeTextChangedListener(textWatcher);
+        if (lastEditText == null || editText != lastEditText) {
+            return;
+        }
+        boolean edited = textWatcher.isEdited(editText);
+        lastEditText = null;
+        textWatcher.reset();
+        if (edited) {
+            SessionRecorder rec = new SessionRecorder();
+            rec.recordEvent(activity.getWindow().getDecorView().getRootView(), SessionRecorder.EventType.Text_Edited_Event,
+                    editText, null, null, activity, activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Records nothing by itself. It keeps the length and hash of the text its field held when
+     * begin ran and whether any change was reported since; isEdited compares the current text
+     * against them, so typing and then restoring the original text counts as no edit.
      */
     static class EditTextWatcher implements TextWatcher {
         private String logTag = "TextWatcher";
+        private int startLength;
+        private int startHash;
+        private boolean changed;
+
+        void begin(EditText editText) {
+            Editable text = editText.getText();
+            startLength = lengthOf(text);
+            startHash = hashOf(text);
+            changed = false;
+        }
+
+        boolean isEdited(EditText editText) {
+            if (!changed) {
+                return false;
+            }
+            Editable text = editText.getText();
+            return lengthOf(text) != startLength || hashOf(text) != startHash;
+        }
+
+        void reset() {
+            startLength = 0;
+            startHash = 0;
+            changed = false;
+        }
+
+        private static int lengthOf(Editable text) {
+            return text == null ? -1 : text.length();
+        }
+
+        private static int hashOf(Editable text) {
+            return text == null ? 0 : text.toString().hashCode();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +290,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            changed = true;
         }
     }
 }
